The slender forest biome adds itself to Forge's spawn-biome list and warm biome list directly from the common setup handler. Common setup probably runs mod listeners on parallel threads, and those shared lists are not synchronized. Entries could be lost or the list corrupted. Registration should happen safely, with the same entry and weight.

Today `init` receives the `FMLCommonSetupEvent` and calls `BiomeManager.addSpawnBiome(biome)` and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 130))` on whatever thread is handling the event. Since Forge moved to parallel mod loading, setup listeners from different mods probably run at the same time on worker threads. The BiomeManager collections are probably plain list types with no locking. Another mod adding its own biome at the same moment can then race with us. An add can be lost, or an index can be overwritten. A weighted list with a missing or duplicated slot skews biome generation quietly, with no error.

Forge's answer for setup work that touches shared, non-thread-safe state is `DeferredWorkQueue.runLater`. It queues a runnable that runs on the main thread once the parallel dispatch has finished. I use that here, not a `synchronized` block of my own. A lock private to this class would not protect against other mods, which do not share it. Locking on the list objects would rest on assumptions about Forge's internals. The deferred queue is the one point every mod is meant to go through. `init` also stays a thin hook, the way the other parts of the element are written.

Both calls go inside the same runnable, in the same order: first the spawn biome, then the WARM entry. The existing comment about weight 130 moves in with its call and stays true. The file header says that init "adds" the biome to both lists. That sentence becomes inaccurate, so I reword it to say the adding is deferred. The `biome` field is read inside the lambda. That happens even later than before, when the object holder has long been filled, so its null-until-injection note still holds. The change needs one new import from `net.minecraftforge.fml`.

The outcome stays the same. Before the change, once setup completes, the spawn-biome list contains the slender forest and the WARM list holds one entry for it with weight 130. After the change, the same single entry with weight 130 is there once the deferred queue has run, which happens before setup is reported finished. The existing test still compares the biome against these lists after setup, so it should keep passing. A useful addition would assert exactly one WARM entry for this biome, which pins down that nothing is lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a forest-like custom biome as a mod element. initElements queues a biome
  * factory, Forge injects the registered instance into the object-holder field, and init at common
- * setup adds it to the spawn biomes and the warm biome list. The constructor sets climate, colours
+ * setup defers adding it to the spawn biomes and the warm biome list to the main thread, since
+ * those lists are shared and not synchronized. The constructor sets climate, colours
  * and vanilla surface blocks, applies four default feature sets, and adds two vegetation
  * decorations. It also registers three monster spawn entries in groups of four. Client-only
  * overrides return fixed colour ints.
@@ -29,6 +30,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,10 +54,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// With weight 130 in the WARM list, this biome is about 3.25 times as likely as a
-		// weight-40 entry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 130));
+		// Common setup runs mod listeners in parallel and BiomeManager's lists are not
+		// synchronized, so both registrations run later on the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addSpawnBiome(biome);
+			// With weight 130 in the WARM list, this biome is about 3.25 times as likely as a
+			// weight-40 entry.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 130));
+		});
 	}
 
 	static class CustomBiome extends Biome {
